The timetable list's selection highlight is only half-managed. Rows are coloured only after something has been selected, so passing null to clear the selection leaves the previously highlighted row, and any recycled view that carried it, stuck in the highlighted look. Every selection change also rebinds the whole list, although only the old and new selected rows change colour. Rows should always show the correct selected or unselected look, including before any selection and after clearing it. Changing the selection should refresh only the rows it affects.

Today `convert` colours a row only when `selectedTimetable` is non-null. In that case a row whose `getScheduleStartTs` and `getScheduleEndTs` both equal the selection's gets a `colorTransparent` background and `colorWhite` texts, and every other row gets colour 0 and `colorFavTabBg` texts. When the selection is null, the whole colour block is skipped and only the title and time texts are set. The file's own header says so: colours stay "as the layout and earlier binds left them". In a recycling list, "earlier binds" can mean a different entry's highlight. `selectTimetable` then calls `notifyDataSetChanged`, so every row goes through `convert` again.

Take three entries: A (100–200), B (200–300) and C (300–400). Calling `selectTimetable(B)` makes B white. A later `selectTimetable(null)` rebinds all three rows, but with a null selection `convert` never touches the colours. B therefore keeps its white texts, and nothing in the adapter can undo that short of selecting something else. That is the real defect. The full rebind is the other weakness. Selecting A and then C only changes the colours of rows 0 and 2, yet every bound row is rebuilt.

The root cause is that "no selection" is treated as "don't decide". I want it treated as "nothing matches". I'll pull the timestamp comparison into a private `matchesTimetable(item, target)` that returns false for a null target. `convert` then always takes one of the two colour branches. Every row, recycled or not, ends up in a defined state, and with a null selection every row takes the unselected look. This changes what the list looks like before `selectTimetable` is first called: rows show colour 0 and `colorFavTabBg` texts instead of the layout defaults. That is intended, because the list is then consistent with the "nothing selected" state. The header comment has to say so, since its current last sentence becomes false.

For the refresh, I considered remembering the selected row's index and notifying just that one. The selection is matched by timestamps rather than identity, though. Two entries with equal start and end would both highlight, and a remembered index goes stale when the data is replaced. Instead, `selectTimetable` keeps the previous selection and walks `getData()`. It calls `notifyItemChanged` for every position that matches either the previous or the new selection, offset by `getHeaderLayoutCount()` so the adapter positions stay right if headers are ever added. `getHeaderLayoutCount` comes from `BaseQuickAdapter`, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`. Duplicates are covered, and a selection that matches no row in the current list simply notifies nothing new. Its old row, if any, is still cleared.

For A then C this notifies positions 0 and 2 and leaves row 1 alone. For B then null it notifies only position 1, and `convert` now paints it with `colorFavTabBg`. Selecting the same entry twice notifies its row once per match, which is harmless. The fragment builds the adapter and calls `adapter.selectTimetable(curr)` straight away, probably before the list is attached. Item-change notifications on an unattached adapter are no-ops, and the first bind uses the already-set selection, so that caller still gets the highlighted row. Its call compiles unchanged.

A test should pin down three things. First, a row bound with a null selection gets the unselected colours. Second, clearing a selection returns the previously highlighted row to `colorFavTabBg`. Third, a selection change notifies exactly the matching old and new positions, including both of two entries with identical timestamps.

@@ -1,7 +1,7 @@
 /*
  * Lists timetable entries with program name and time range, highlighting the entry whose start and
- * end timestamps both match the one given to selectTimetable. Until a selection is set, convert
- * leaves the row colours as the layout and earlier binds left them.
+ * end timestamps both match the one given to selectTimetable. Every bind sets the row colours, so
+ * before any selection, and after clearing it with null, all rows show the unselected look.
  */
 package com.pelsarix.archive.adapter;
 
@@ -29,21 +29,18 @@
     protected void convert(@NonNull BaseViewHolder helper, TimetableBean item) {
         String timeRange = item.getDisplayTimeRange();
 
-        // With no selection the colour steps are skipped and only the texts are bound.
-        if (selectedTimetable != null) {
-            if (item.getScheduleStartTs() == selectedTimetable.getScheduleStartTs()
-                    && item.getScheduleEndTs() == selectedTimetable.getScheduleEndTs()) {
-                helper.setBackgroundColor(R.id.container, ContextCompat.getColor(mContext,
-                        R.color.colorTransparent))
-                        .setTextColor(R.id.timetable_item_title, ContextCompat.getColor(mContext, R.color.colorWhite))
-                        .setTextColor(R.id.timetable_item_time, ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else {
-                // Colour 0 is fully transparent; unselected rows take the tab background colour
-                // for both texts.
-                helper.setBackgroundColor(R.id.container, 0)
-                        .setTextColor(R.id.timetable_item_title, ContextCompat.getColor(mContext, R.color.colorFavTabBg))
-                        .setTextColor(R.id.timetable_item_time, ContextCompat.getColor(mContext, R.color.colorFavTabBg));
-            }
+        // Colours are bound on every pass, so a recycled row never keeps an earlier highlight.
+        if (matchesTimetable(item, selectedTimetable)) {
+            helper.setBackgroundColor(R.id.container, ContextCompat.getColor(mContext,
+                    R.color.colorTransparent))
+                    .setTextColor(R.id.timetable_item_title, ContextCompat.getColor(mContext, R.color.colorWhite))
+                    .setTextColor(R.id.timetable_item_time, ContextCompat.getColor(mContext, R.color.colorWhite));
+        } else {
+            // Colour 0 is fully transparent; unselected rows take the tab background colour
+            // for both texts.
+            helper.setBackgroundColor(R.id.container, 0)
+                    .setTextColor(R.id.timetable_item_title, ContextCompat.getColor(mContext, R.color.colorFavTabBg))
+                    .setTextColor(R.id.timetable_item_time, ContextCompat.getColor(mContext, R.color.colorFavTabBg));
         }
 
         helper.setText(R.id.timetable_item_title, item.getProgramName())
@@ -51,8 +48,21 @@
     }
 
     public void selectTimetable(TimetableBean bean) {
+        TimetableBean previous = selectedTimetable;
         selectedTimetable = bean;
-        // A full rebind is used since both the old and the new selected rows change colour.
-        notifyDataSetChanged();
+        // Only rows matching the old or the new selection change colour, so only those are rebound.
+        List<TimetableBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TimetableBean item = data.get(i);
+            if (matchesTimetable(item, previous) || matchesTimetable(item, bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean matchesTimetable(TimetableBean item, TimetableBean target) {
+        return target != null
+                && item.getScheduleStartTs() == target.getScheduleStartTs()
+                && item.getScheduleEndTs() == target.getScheduleEndTs();
     }
 }
